Changes made with the pickers are lost when the screen is recreated, for example on rotation. The manager and coordinator fields may still show what the user picked, but the data that gets saved goes back to the values the project came in with. A later tap on Save then quietly restores the old members. The picked manager and coordinators should survive recreation, both in the fields and in what is sent on save, so the screen never shows one thing and saves another. Opening the screen fresh should still start from the project's current members.

Every time onCreate runs, it reads the "Project" extra and rebuilds projectModel from it. It copies Id and every coordinator id into a fresh PCs list and writes the joined coordinator names into the PC field, then copies PMId and writes PMName into the manager field. It never looks at savedInstanceState. The pickers only change projectModel in memory, through PMId in the single-choice callback and PCs in the multi-choice callback. So any recreation of the activity throws those choices away and takes the intent values again.

The worse part is the mismatch. The two EditTexts have ids, so the framework probably restores their text after onCreate. The fields then show the user's picks while projectModel holds the originals, and saveProject sends projectModel as it is. Here is an example. The extra has PMId 3 and PCs [4]. The user picks manager 8, "Dan Roe", and coordinators 9 and 7, and the PC field reads "Cy; Ed; ". After a rotation the fields probably still read "Dan Roe" and "Cy; Ed; ", but Save sends PMId 3 and PCs [4].

I want the activity to keep its own picks in the instance state Bundle and put them back on recreation. I override onSaveInstanceState to store PMId with putInt and a copy of PCs with putIntegerArrayList. I also store both field texts as strings, so the restore sets the fields and the model together and does not lean on the EditTexts freezing their own text. The keys are private constants in the class. Only this activity reads them, so no other code depends on them.

In onCreate I keep the intent code exactly as it is. After it, if savedInstanceState is not null, I call a restore method that overwrites PMId, PCs and the two texts. Id still comes from the extra, which is the same on recreation, so it needs no saved copy. I chose this over wrapping the intent block in an else, because the fresh-start path stays line for line what it is now and the restore is a single call.

Another way would be to save the whole projectModel with putSerializable. I don't know if ProjectSaveModel is Serializable, and that would tie the saved state to its class shape. The two member fields are plain ints and a list of Integer. PCs is filled with ids and read back as Integer in showPCDialog, so Bundle's own typed methods fit them directly. I copy PCs into a new ArrayList on save, since the field's declared type may be a plain List.

Edge cases. A first launch passes a null Bundle, so nothing changes there. If the Bundle exists but has no coordinator list, because the state was written before these keys existed, the restore returns early and the intent values stay. That also keeps PCs from becoming null, which showPCDialog would hit at once. An empty coordinator pick is a real value and must survive as an empty list, with an empty PC field. The Bundle keeps an empty ArrayList as a non-null list, so this works. PMId uses the current value as the default in getInt, so a missing key cannot zero it. The pmUsers and pcUsers lists do not need saving. Each picker refetches its users before it shows a dialog, and the indices are only used inside that dialog's callback.

Nothing callers see changes. The screen still reads the same extra, returns RESULT_PROJECT_INFO_UPDATED on a successful save, and sends the same body shape. The class header comment says onCreate fills projectModel from the extra, so I add a sentence there saying that a recreated screen puts back its saved picks afterwards.

With the new lines, the example keeps PMId 8 and PCs [9, 7] after rotation, and the fields read "Dan Roe" and "Cy; Ed; ". If the user unchecks every coordinator and then rotates, the PC field is empty and PCs is [] instead of going back to [4]. A test should start the activity with a known extra, set PMId and PCs as the callbacks would, and recreate the activity. It should then check that projectModel and both field texts hold the picks. A second case should check that a fresh start with no saved state still shows the extra's values.

@@ -4,7 +4,9 @@
  * read-only fields. Tapping either field fetches the users who hold the matching permission and
  * opens a dialog: single choice for the manager, multi choice for coordinators. The choice updates
  * both the field text and projectModel. saveProject sends projectModel to the projects API and, on
- * success, returns RESULT_PROJECT_INFO_UPDATED to the caller.
+ * success, returns RESULT_PROJECT_INFO_UPDATED to the caller. When the screen is recreated, the
+ * manager and coordinators picked before are put back over the intent values, in projectModel and
+ * in both fields.
  */
 package teldevel.com.booklet.ui.activities;
 
@@ -53,6 +55,14 @@
 
     MaterialDialog.Builder LoaderDialogBuilder;
     MaterialDialog loaderDialog = null;
+
+    // Keys for the picked members kept in the saved instance state, so a recreated screen (for
+    // example after rotation) shows and saves the same members as before.
+    private static final String STATE_PM_ID = "StatePMId";
+    private static final String STATE_PM_NAME = "StatePMName";
+    private static final String STATE_PC_IDS = "StatePCIds";
+    private static final String STATE_PC_NAMES = "StatePCNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +119,39 @@
         projectModel.PMId = projectViewModel.PMId;
         txtAssignPM.setText(projectViewModel.PMName);
 
+        // A recreated screen keeps the members picked before it was torn down instead of going
+        // back to the ones in the intent extra.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
+
         // The builder is made once, and each saveProject call shows a new progress dialog from it.
         LoaderDialogBuilder = new MaterialDialog.Builder(this)
                 .title(R.string.SavingData)
                 .content(R.string.please_wait)
                 .progress(true, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PM_ID, projectModel.PMId);
+        outState.putIntegerArrayList(STATE_PC_IDS, new ArrayList<>(projectModel.PCs));
+        outState.putString(STATE_PM_NAME, txtAssignPM.getText().toString());
+        outState.putString(STATE_PC_NAMES, txtAssignPC.getText().toString());
+    }
+
+    private void restoreMembers(Bundle state) {
+        ArrayList<Integer> pcIds = state.getIntegerArrayList(STATE_PC_IDS);
+        // Without saved members the values from the intent extra stay as they are.
+        if (pcIds == null) {
+            return;
+        }
+        projectModel.PCs = pcIds;
+        projectModel.PMId = state.getInt(STATE_PM_ID, projectModel.PMId);
+        txtAssignPM.setText(state.getString(STATE_PM_NAME));
+        txtAssignPC.setText(state.getString(STATE_PC_NAMES));
     }
 
     private void getPCInformation(){
